The two status-card kinds of this item are two copies of the same branch. They differ only in the group key and in the kind passed on to the card content, so any change to the card has to be made twice and kept in step by hand.

The four-argument constructor also accepts any kind. A value other than 0 or 1 only fails later, inside the image-callback branch, sometimes after a holder has already been written.

Wanted: the two card kinds are drawn through one shared path, and unsupported kinds are refused when the item is created. Kinds 0 and 1 must render exactly as they do today.

Today invoke switches on kind. Case 0 and case 1 are full copies of one block. Each casts the three arguments to A.c_2, R.o_2 and an int, null-checks the column scope, asks composer.L whether to draw, and builds a rounded shape and a tinted color from the N_2 held in first. It then calls k2_2.a with a Z.j_2.d group wrapping a new StatusCardContent. The only differences are the key, -1472061447 against 2006742067, and the last StatusCardContent argument, 0 against 1. The existing comment already says the kinds differ only in those two values, so the duplication has no purpose.

The second weakness sits in the four-argument constructor. It copies b into kind without looking at it, and its own doc comment admits what follows. A value other than 0 or 1 makes invoke fall into the default branch. That branch treats first and second as Y_2 holders, but this constructor stored an N_2 and a SheetCallbacks there. The failure is deferred and depends on how the item is called. Called as column content, the first cast of columnObj to String fails. Called with string arguments, third.setValue(allImagePaths) runs first and only then does ((Y_2) first) fail on the N_2. The onRefresh holder is therefore already overwritten when the error surfaces.

I want the two card kinds to share one branch and draw their differences from data. I add a private CARD_KEYS table holding the two keys, indexed by kind. Case 0 and case 1 fall through to a single block that passes CARD_KEYS[kind] to Z.j_2.d and kind itself to StatusCardContent. The copy under case 1 goes away. Its length is the natural bound for the constructor check.

I considered moving the card body into a private method and replacing the switch with an if on kind. That would reindent every line of the block and move it. Keeping the switch and turning case 0 into a shared case 0/case 1 label leaves the body where it is, with the same indentation and order. Only the two differing values change. The default branch stays the image callback and its body is untouched. It is reachable only for kind 2, because both constructors now limit the kinds they produce.

For the constructor I check b against 0 and CARD_KEYS.length before assigning kind. Anything outside that range throws an IllegalArgumentException with the message "Unsupported status card kind: " followed by the value. Java lets the constructor throw before the final field is assigned, since no normal completion skips the assignment. The value 2 is rejected too, which is deliberate. With an N_2 and a SheetCallbacks in first and second, kind 2 would run the image callback on the wrong types.

The three-argument constructor keeps setting kind 2. I name that value KIND_IMAGE_CALLBACK so the header and the default branch comment can refer to one thing. Its value stays 2, so the public kind field reads exactly as before for those items.

An example with the current code: new ImageListItem(colors, sheetCallbacks, imagePaths, 0) takes case 0 and calls Z.j_2.d(-1472061447, new StatusCardContent(colors, sheetCallbacks, imagePaths, 0), composer). With the shared branch, kind is 0, so CARD_KEYS[0] is -1472061447 and the same call results. For new ImageListItem(colors, sheetCallbacks, onBack, 1), the old case 1 passed 2006742067 and 1. The shared branch passes CARD_KEYS[1], which is 2006742067, and kind 1. Both call sites that build these items pass exactly 0 and 1, so they render as today.

For a bad value, take b = 3. Today construction succeeds. Later invoke reaches the default branch, and a ClassCastException follows from the cast of columnObj or of first, depending on the arguments. With the check, the constructor throws IllegalArgumentException with "Unsupported status card kind: 3" and no instance exists. The same holds for -1, caught by the lower bound, and for 2, caught by the upper bound. Indexing CARD_KEYS inside the shared case cannot go out of range, because that case is only reached for kind 0 or 1.

The argument handling inside the shared branch is unchanged. The casts run in the same order, the null check on the column scope uses the same "$this$item" text, and the composer.L condition on changed2 is the same. The else path still calls composer.O() and the branch still returns Unit.INSTANCE. The k2_2.a arguments other than the group are untouched, 12582912 and 121 included.

Several comments need updating to stay true. The file header now says the card kinds share one branch and that b must be 0 or 1. The four-argument constructor's doc comment no longer describes the default-branch fallthrough, which cannot happen any more; it explains why other values are refused instead. The comment above k2_2.a notes that the key now comes from CARD_KEYS. The default branch comment says it handles kind 2, the only kind left once the constructors have run. The field comment on first and second stays accurate as it is.

Tests should pin down three things. For kinds 0 and 1, the group key passed to Z.j_2.d and the kind handed to StatusCardContent must match the old literal pairs. The four-argument constructor must throw IllegalArgumentException for -1, 2 and 3, with the value in the message. The three-argument constructor must still yield kind 2, and invoking it must set the list, then the index, then true, in that order, as the default branch does now.

@@ -1,8 +1,9 @@
 /*
- * Serves three roles chosen by kind. Kinds 0 and 1 draw a StatusCardContent inside a k2_2.a card.
+ * Serves three roles chosen by kind. Kinds 0 and 1 draw a StatusCardContent inside a k2_2.a card
+ * through one shared branch that differs only in its Z.j_2.d key and the kind it passes on.
  * Kind 2 is a plain callback that writes an image list, an index and true into three Y_2 holders.
  * The three-argument constructor always sets kind 2, and the four-argument one takes its kind from
- * b.
+ * b, which must be 0 or 1.
  */
 package app.ble.monitor;
 
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ImageListItem implements Function3 {
+    /** Z.j_2.d keys of the status cards, indexed by kind; its length bounds the card kinds. */
+    private static final int[] CARD_KEYS = {-1472061447, 2006742067};
+
+    /** The kind set by the three-argument constructor. */
+    private static final int KIND_IMAGE_CALLBACK = 2;
+
     /**
      * For kinds 0 and 1, first is an N_2 and second a SheetCallbacks; for kind 2, both are Y_2
      * holders.
@@ -25,17 +32,20 @@
     public final Y_2 third;
 
     public ImageListItem(Y_2 imagePaths, Y_2 selectedIndex, Y_2 sheetVisible) {
-        kind = 2;
+        kind = KIND_IMAGE_CALLBACK;
         this.third = imagePaths;
         this.first = selectedIndex;
         this.second = sheetVisible;
     }
 
     /**
-     * A value of b other than 0 or 1 sends invoke to the default branch, which treats first and
-     * second as Y_2 holders.
+     * b selects the status card kind and must be 0 or 1. Any other value is rejected here, since
+     * the remaining branch of invoke would treat the N_2 and the SheetCallbacks as Y_2 holders.
      */
     public ImageListItem(N_2 appState, SheetCallbacks sheetCallbacks, Y_2 onRefresh, int b) {
+        if (b < 0 || b >= CARD_KEYS.length) {
+            throw new IllegalArgumentException("Unsupported status card kind: " + b);
+        }
         kind = b;
         this.first = appState; this.second = sheetCallbacks; this.third = onRefresh;
     }
@@ -43,7 +53,8 @@
     @Override
     public final Object invoke(Object columnObj, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 A.c_2 columnScope = (A.c_2) columnObj;
                 R.o_2 composer = (R.o_2) composerObj;
                 int changed2 = ((Integer) changedObj).intValue();
@@ -53,9 +64,9 @@
                     N_2 themeColors = (N_2) first;
                     long color = k0.q_2.b(themeColors.r, 0.2F, 14);
                     // StatusCardContent gets the kind as its last argument, so kinds 0 and 1
-                    // differ only in that value and in the Z.j_2.d key.
+                    // differ only in that value and in the Z.j_2.d key taken from CARD_KEYS.
                     k2_2.a(null, shape, color, 0L, 0.0F, 0.0F, null,
-                            Z.j_2.d(-1472061447, new StatusCardContent(themeColors, (SheetCallbacks) second, third, 0), composer),
+                            Z.j_2.d(CARD_KEYS[kind], new StatusCardContent(themeColors, (SheetCallbacks) second, third, kind), composer),
                             composer, 12582912, 121);
                 } else {
                     composer.O();
@@ -63,27 +74,10 @@
                 return Unit.INSTANCE;
 
             }
-            case 1: {
-                A.c_2 columnScope = (A.c_2) columnObj;
-                R.o_2 composer = (R.o_2) composerObj;
-                int changed2 = ((Integer) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$item");
-                if (composer.L(changed2 & 1, (changed2 & 17) != 16)) {
-                    F.d_2 shape = F.e_2.a(12);
-                    N_2 themeColors = (N_2) first;
-                    long color = k0.q_2.b(themeColors.r, 0.2F, 14);
-                    k2_2.a(null, shape, color, 0L, 0.0F, 0.0F, null,
-                            Z.j_2.d(2006742067, new StatusCardContent(themeColors, (SheetCallbacks) second, third, 1), composer),
-                            composer, 12582912, 121);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
 
             default: {
-                // Called with a path, the full list and an index. currentPath is only null-checked
-                // and is not stored.
+                // Kind 2, the only kind left once the constructors have run: called with a path,
+                // the full list and an index. currentPath is only null-checked and is not stored.
                 String currentPath = (String) columnObj;
                 List allImagePaths = (List) composerObj;
                 int index = (int)(Integer) changedObj;
